In ProjectPageRowPresenterSelector, rows created with isShimmerRow set to true lose two things that other rows get right. An Int placeholder always gets the plain shimmer, even when the row was also created with isPromoShimmerRow set, so the promo setting is silently ignored. An EmptyChannel item is not recognised at all and is handed to the generic fallback presenter, which is built for a different class.

Both should be honoured whatever isShimmerRow says. Placeholders in non-promo rows, content items, unknown items and null must keep the presenters they get today, and the constructor must stay compatible.

getPresenter splits on isShimmerRow before it looks at the item, and each side has its own list of types. With the flag true, the list starts with Int and goes on through the content models, ending in fallbackPresenter. With the flag false, the list holds only Int and EmptyChannel, then the same fallback. The two lists have drifted apart on exactly the types that do not depend on content: Int gets a different answer on each side, and EmptyChannel exists on one side only.

The Int case is the more deceptive one. The selector takes isPromoShimmerRow, but that value only goes into ShimmerPresenterFactory, which builds fallbackShimmer, and fallbackShimmer is only returned when isShimmerRow is false. With isShimmerRow true, the Int branch returns shimmer, which comes from ShimmerPresenterInitializer and knows nothing about the promo setting. A caller that passes true for both flags therefore gets the plain placeholder with no hint that half of its request was dropped.

The EmptyChannel case is a plain omission. The emptyChannel presenter is already declared, and the other side of the branch already uses it. In a row with isShimmerRow true, though, the item falls past every content check to fallbackPresenter. That presenter is made from fallbackClass, so it is probably meant for whatever model the row mainly holds, and at best it draws an empty channel as the wrong kind of card. At worst it may not cope with the type at all, though that depends on the presenter and would need checking.

Concretely, take a selector with isPromoShimmerRow and isShimmerRow both true. Today getPresenter(0) returns shimmer; afterwards it returns fallbackShimmer, built with the promo flag true. Passing an EmptyChannel to the same selector returns fallbackPresenter today and emptyChannel afterwards. With isPromoShimmerRow false and isShimmerRow true, getPresenter(0) returns shimmer both before and after, which is the part I want to hold still.

That last case is why I don't simply return fallbackShimmer for every Int. It would be the shortest fix, but it assumes that ShimmerPresenterFactory given false produces the same thing as ShimmerPresenterInitializer. The current comment explicitly treats the two as different, and I have no grounds for calling them equal. So the choice becomes a small rule of its own: shimmer only when isShimmerRow is true and isPromoShimmerRow is false, fallbackShimmer in the other three combinations. Only the combination with both flags true changes its answer.

I could also patch the first list alone, adding a promo condition to its Int branch and an EmptyChannel branch next to it. That works, but it leaves two parallel lists that must be kept in step by hand, which is how this gap arises in the first place. Settling Int and EmptyChannel once, ahead of the isShimmerRow check, makes it structurally impossible for one mode to forget them. What remains under the flag is then its real question, whether content models are told apart, and the false side shrinks to returning fallbackPresenter.

Order deserves a thought, because the EmptyChannel check now runs before the content checks. If EmptyChannel happened to also be one of those content types, it would get the empty presenter instead of the content one. I think that is the right outcome for an item that says it is empty, and with isShimmerRow false it already takes precedence over the fallback. The models are probably unrelated anyway, so in practice the order should not matter. A null item still fails every type check, the two new early ones included, and reaches fallbackPresenter in either mode.

For the rule to read isPromoShimmerRow on each call, the parameter has to become a private property. Its name, type and position stay the same, so existing constructor calls keep compiling, named arguments included. Laziness is untouched too: the presenters remain lazy delegates, and a row builds only those its items ask for. Several comments do become false, namely the file header's account of which types each mode recognises, the class comment saying isPromoShimmerRow only feeds a fallback, and the remark beside the old Int branch, so they need rewriting along with the logic.

A test should cover the four flag combinations for an Int, checking that only the both-true case moves: there the presenter should be of the same class as the one a promo selector gives with isShimmerRow false. It should check that an EmptyChannel gets the empty channel presenter under both values of isShimmerRow, and that asking twice returns the same instance. Finally, it should pin that null and an unrelated object such as a String still get the fallback in both modes, and that a ProjectVideo gets the video presenter only when isShimmerRow is true.

@@ -1,7 +1,8 @@
 /*
- * Picks the Leanback presenter for each row item by the item's runtime type, and the isShimmerRow
- * flag decides which types are recognised. When it is true, Int items and eight content model
- * types each get their own presenter. When it is false, only Int and EmptyChannel are told apart.
+ * Picks the Leanback presenter for each row item by the item's runtime type. Int placeholders and
+ * EmptyChannel are recognised in every row. The isShimmerRow flag decides whether eight content
+ * model types are told apart as well: when it is true, each of them gets its own presenter, and
+ * when it is false, they all get the fallback.
  * Each presenter is built on first use and then reused for the life of the selector, and anything
  * unmatched gets the fallback made from fallbackClass.
  */
@@ -31,12 +32,13 @@
 import ru.obsavel.android.tv.ui.custom.VideoPresenterInitializer
 
 /**
- * fallbackClass and isPromoShimmerRow are only used to build the two fallbacks below; isShimmerRow
- * is kept because getPresenter reads it on every call.
+ * fallbackClass is only used to build fallbackPresenter below. isPromoShimmerRow and isShimmerRow
+ * are kept because together they pick the presenter of a placeholder, and isShimmerRow also
+ * decides whether content items are told apart.
  */
 class ProjectPageRowPresenterSelector(
     fallbackClass: Class<*>,
-    isPromoShimmerRow: Boolean,
+    private val isPromoShimmerRow: Boolean,
     private val isShimmerRow: Boolean,
 ) : PresenterSelector() {
 
@@ -47,6 +49,10 @@
     private val fallbackPresenter by lazy(FallbackPresenterFactory(fallbackClass))
     private val fallbackShimmer by lazy(ShimmerPresenterFactory(isPromoShimmerRow))
 
+    /**
+     * The plain placeholder. It knows nothing of isPromoShimmerRow, so it must not be used for
+     * promo rows; see placeholderPresenter.
+     */
     private val shimmer by lazy(ShimmerPresenterInitializer)
     private val video by lazy(VideoPresenterInitializer)
     private val stream by lazy(StreamPresenterInitializer)
@@ -59,12 +65,17 @@
     private val emptyChannel by lazy(EmptyChannelPagePresenterInitializer)
 
     override fun getPresenter(item: Any?): Presenter {
+        // These two types do not depend on the content of the row, so they are settled first and
+        // in the same way for both values of isShimmerRow.
+        when (item) {
+            is Int -> return placeholderPresenter()
+            is EmptyChannel -> return emptyChannel
+        }
         // A null item fails every is check, so in either mode it gets fallbackPresenter. A when
         // takes its first matching branch, so if a model matched two checks, the earlier one would
         // win.
         if (isShimmerRow) {
             return when (item) {
-                is Int -> shimmer
                 is ProjectVideo -> video
                 is ScheduleItem -> stream
                 is Channel.ChannelSchedule -> channelSchedule
@@ -75,14 +86,19 @@
                 is Config.BannersItem -> banner
                 else -> fallbackPresenter
             }
+        }
+        return fallbackPresenter
+    }
+
+    /**
+     * The plain shimmer serves only non-promo rows with isShimmerRow set. Every other row gets
+     * fallbackShimmer, whose presenter depends on isPromoShimmerRow.
+     */
+    private fun placeholderPresenter(): Presenter {
+        return if (isShimmerRow && !isPromoShimmerRow) {
+            shimmer
         } else {
-            // Here an Int gets fallbackShimmer, whose presenter depends on isPromoShimmerRow,
-            // instead of the shared shimmer used above.
-            return when(item){
-                is Int -> fallbackShimmer
-                is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
-            }
+            fallbackShimmer
         }
     }
 }
